The email prompt on the downtown access screen gets stuck after an address is sent. The Continue label is replaced by a spinner, and neither is put back when the reply is an error, so the user faces a blank button with no sign they can try again. If the server asks for an address again, a second prompt is stacked on the first, which can then never be closed.

After a failure the prompt should be usable again. A repeated request should reuse the open prompt and keep the typed address. The login prompt should replace it, not cover it.

The trouble starts in the branch of showEmailDialog that accepts a valid address. It makes progressBarEmail visible and sets the text of continueButton to an empty string, and the comment there says outright that nothing in the method restores either. Both views are local to showEmailDialog, so no other method has a handle on them except by searching the dialog again. The dialog is also set not cancelable, so the user cannot simply back out of it and start over.

The other half is the field that holds the dialog. showEmailDialog begins by assigning a fresh Dialog to it with no look at what was there. If the pass is requested again after an accepted address and the server still wants an email, a second dialog is built while the first is on screen. From then on the field points at the second, and every later dismiss through it reaches only that one. The first stays up with its spinner turning and its button blank.

Take an address such as "ana@example.com" sent from the prompt, with the server answering with an error "X". Under the present lines hideProgressWithMessage hides the GIF, shows progressView and puts its message in textviewNoDataFound, but the prompt above it still has the spinner visible and the label "". With the new lines the same call also hides that spinner and gives the button back the label it had when the dialog was built. The address is still in the box, ready to be corrected.

I want the reset in hideProgressWithMessage and not in each error branch. It is the method that ends a request with a message, and it overrides a view method, so the presenter probably also calls it directly when a request fails without a server reply; that still has to be checked. One call there covers an error reply to the email update and a failed fetch of the pass afterwards, as long as they end in this method. Dismissing the prompt there would be shorter, but it would throw away the typed address and take away the only control that submits it.

For the repeated request I check whether the held dialog is still showing. If it is, I make it usable again and return before a new Dialog is created. With the present lines two such replies in a row leave two windows up; with the new ones there is one, holding the text the user typed. The alternative is to dismiss the old one and build another, which also avoids the orphan but makes the user type everything again for what may be a small correction. When the held dialog has been dismissed, the check is false and a new one is built as it is today.

The login prompt needs its own small change. Its only exit is the login button, which finishes the activity. If the email prompt is still open underneath at that point, its window outlives the screen it belongs to. An address is of no use once the session is rejected, so showErrorDialog dismisses the held dialog first. The field is null until an email dialog has been built, so the safe call does nothing in the ordinary case, and dismissing an already closed dialog is harmless.

To restore the label I have to keep it. I read it from the button right after the spinner is first hidden, before any tap can blank it, and store it beside the button and the spinner. Reading it at submit time would be wrong: a second tap while the button is blank would save the empty string as the label, and the reset would then restore nothing. Taking it from the view also avoids naming a string resource that I would have to guess at.

I considered disabling the button during the request as well. It would stop a double submit, but if some failure path ends without reaching hideProgressWithMessage, the user would be worse off than now, because today the blank button can still be tapped. I leave it clickable and keep that question separate. The busy state is set before the request is made, so even an immediate failure puts the label back in the right order.

hideProgressWithMessage can also run when no email prompt was ever opened. The button and spinner fields are null then, so the helper does nothing. After a prompt has been dismissed it only touches views that are no longer on screen. MoreFragment opens the screen through newInstance with a tab colour, and none of this alters that call.

A test should submit a valid address, deliver a failure, and check that the spinner is invisible, the original label is back and the typed text is intact. A second should call showEmailDialog twice and confirm that only one dialog is showing. A third should open the email prompt, trigger showErrorDialog, and check that only the login prompt remains. Tapping Continue twice before the failure arrives is worth adding, since it guards the saved label.

@@ -99,6 +99,16 @@
      */
     private var dialog       : Dialog?      =null
     /**
+     * The email dialog's button and spinner, set together in showEmailDialog. Both are null until
+     * that dialog has been built, and setEmailDialogBusy does nothing then.
+     */
+    private var emailContinueButton: Button?       =null
+    private var emailProgressBar   : ProgressBar?  =null
+    /**
+     * The button's own label, read before any submit blanks it, so that it can be put back.
+     */
+    private var emailContinueLabel : CharSequence? =null
+    /**
      * Null when the fragment has no arguments; onDetach then passes null for both colours.
      */
     private var tabColorResId: Int?         =null
@@ -181,6 +191,8 @@
         progressView!!.visibility = View.VISIBLE
         textviewNoDataFound.visibility = View.VISIBLE
         textviewNoDataFound.text = stringError
+        // The request is over, so an email dialog that is still open must accept another try.
+        setEmailDialogBusy(false)
 
     }
 
@@ -441,10 +453,15 @@
 
 
     /**
-     * Not cancelable: the only exit is the login button. It clears the stored users, opens
-     * LoginActivity with tag "confirmEmail" and finishes the current activity.
+     * Replaces an open email dialog. Not cancelable: the only exit is the login button. It clears
+     * the stored users, opens LoginActivity with tag "confirmEmail" and finishes the current
+     * activity.
      */
     fun showErrorDialog(){
+        // An address is of no use without a valid login, and the email dialog must not outlive the
+        // activity that the login button finishes.
+        dialog?.dismiss()
+
         val errorDialog = Dialog(activity!!)
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         errorDialog.setContentView(R.layout.dialog_error)
@@ -492,10 +509,27 @@
     }
 
     /**
+     * Busy shows the spinner in place of the button label. Not busy hides the spinner and puts the
+     * label back. The button stays clickable either way.
+     */
+    private fun setEmailDialogBusy(busy : Boolean){
+        emailProgressBar?.visibility = if(busy) View.VISIBLE else View.INVISIBLE
+        emailContinueButton?.text = if(busy) "" else emailContinueLabel
+    }
+
+    /**
      * Stored in the dialog field so a later successful pass fetch can dismiss it. Cancel dismisses
-     * it and leaves the screen through onBackPressed.
+     * it and leaves the screen through onBackPressed. A dialog that is still open is used again,
+     * with the address typed so far.
      */
     fun showEmailDialog(){
+        // A second dialog would take over the field and leave the first one with nothing to
+        // dismiss it.
+        if(dialog?.isShowing == true){
+            setEmailDialogBusy(false)
+            return
+        }
+
         dialog = Dialog(activity!!)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setContentView(R.layout.dialog_dtd_email_address)
@@ -512,6 +546,10 @@
         progressDrawable.setColorFilter(
                 ContextCompat.getColor(activity!!, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
         progressBarEmail.visibility = View.INVISIBLE
+
+        emailContinueButton = continueButton
+        emailProgressBar    = progressBarEmail
+        emailContinueLabel  = continueButton.text
 
         cancelButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -538,10 +576,9 @@
                     ).show()
                     else               -> {
 
-                        // The spinner replaces the button label while the request runs; nothing in
-                        // this method restores either.
-                        progressBarEmail.visibility = View.VISIBLE
-                        continueButton.text = ""
+                        // The spinner replaces the button label while the request runs;
+                        // hideProgressWithMessage or a repeated showEmailDialog restores both.
+                        setEmailDialogBusy(true)
                         // The address is sent as a text/plain body, the same form the country
                         // update uses.
                         val requestBody = RequestBody.create(MediaType.parse("text/plain"), emailEditText.text.toString())
